Jumping skill level-ups throw progress away. When a jump takes JumpingSkillProgress past the threshold for the current level, the level rises by one and progress is set back to zero, so anything over the threshold is lost. A single jump can also never gain more than one level, even when the progress it earns would cover several thresholds. Progress should carry over instead: each level gained should use up only its own threshold. A jump should grant every level its progress pays for, up to the existing cap of 100, and each level should give its usual rewards.

Today a qualifying jump adds half of Agility to JumpingSkillProgress. It then checks once whether progress has reached (5 × JumpingSkillLevel) × 2, which is ten times the current level. If it has, the level goes up by one and progress is set to 0. The comment by the reset already admits the cost: reaching 34 against a threshold of 30 leaves 0, and the extra 4 is lost. That loss is the weakness. Players with high Agility lose the most, because their jumps overshoot the threshold by the most.

The check is also a single if. It can never grant more than one level per jump, however much progress the jump brought. The clearest case is level 0, where the threshold is 0. A player with Agility 40 earns 20 progress on the first jump. That covers level 0 and also the 10 that level 1 needs, yet under the present lines it yields level 1 with progress 0. Ten points that were already earned are thrown away.

What I want is for the reset to become a subtraction and for the single check to become a loop. Each pass takes the threshold of the current level off progress and then raises the level by one. The loop runs again while the remaining progress still covers the threshold of the new level. Everything that follows the level and progress updates inside the current block stays inside the loop body. According to the header comment, that is the message and the rewards: more base jump strength, more safe fall distance, and possibly more Progresstonextlevel. Each level gained therefore gets its full reward, just as it would if the levels had come on separate jumps.

Order matters inside the body. At present the level is incremented first and progress reset second, and with a plain reset to 0 the order made no difference. With subtraction it does. The threshold must be worked out from the level before it rises, or the player pays the price of the next level. So I swap the two blocks: progress is reduced by (5 × JumpingSkillLevel) × 2 first, and then JumpingSkillLevel is raised. The other way round I would need a "level minus one" expression, which would be harder to read. I write the subtraction inline, in the same style as the existing expression, and add no typed local. That way I rely on no assumption about the numeric type of the fields. Each block still calls syncPlayerVariables straight away, as the header promises.

The loop also needs an upper bound. According to the header, training only happens while JumpingSkillLevel is below 100. Once a single jump can grant several levels, that check is no longer enough: a run of levels starting at 99 must not carry on to 101. So the while condition tests JumpingSkillLevel < 100 before the threshold test. Any progress left over at level 100 just stays in JumpingSkillProgress. The outer check then stops further training, so the leftover has no effect.

The loop always ends. At level 0 the threshold is 0, so the first pass takes nothing off progress, but it still raises the level to 1. From then on every threshold is at least 10 and positive, so each pass lowers progress by at least 10 and raises the level by one. Either progress falls below the next threshold or the level reaches 100, whichever comes first. A player with Agility 0 earns no progress. That player is moved from level 0 to level 1 on the first jump, exactly as before, and then stops at progress 0 against 10.

Worked examples, first with level 3, progress 28 and Agility 12. The jump brings progress to 34, which is at least 30. The present lines leave level 4 with progress 0. The new lines subtract 30 to leave 4, raise the level to 4, and then stop because 4 is below 40. One message is sent and one set of rewards is given, as before, and the 4 points are kept. Second, with level 0, progress 0 and Agility 40. The present lines give level 1 with progress 0. The new lines first take level 0's threshold of 0, which gives level 1 with progress 20. A second pass takes 10, which gives level 2 with progress 10. The loop then stops, since 10 is below 20. That player gets two messages and two increments of each attribute reward, one for each level.

I also considered keeping the single if and merely replacing the reset with a subtraction. That would keep the excess, but a big surplus would then be cashed in only on later jumps, one level per jump. Each of those later jumps would also add fresh progress on top. The player's level would trail behind the progress they had earned for no reason, so the loop is the honest fix. I also considered making the level-up message announce the number of levels gained. That would change a message players see, and it is not part of this fix. On a multi-level jump the same action-bar message is sent once per level.

The comments must follow the code. The header now says that progress resets to zero. It has to say instead that the threshold is subtracted, that the check repeats until progress falls short or the level reaches 100, and that each level gained brings the message and the rewards. The comment by the progress update needs the same example, 34 against 30, now ending with 4 kept. The threshold comment above the loop stays true, and I add a sentence there about the repetition and the cap.

A test should pin down a few cases. From 28 at level 3 with Agility 12, the result must be level 4 with progress 4. From level 0 with Agility 40, the result must be level 2 with progress 10, and jump strength and safe fall must each have risen by two increments. Starting at level 99 with a large surplus must stop at level 100, not go past it. Agility 0 must still give exactly level 1 with progress 0. The last case guards against the threshold of 0 at level 0 turning into an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Trains a jumping skill from jump events. Outside Peaceful, and while JumpingSkillLevel is below
- * 100, each jump adds half of Agility to JumpingSkillProgress. When progress reaches ten times the
- * current level, the level rises by one and progress resets to zero. A level-up also sends a
- * message, raises base jump strength and safe fall distance, and may add to Progresstonextlevel.
+ * 100, each jump adds half of Agility to JumpingSkillProgress. Whenever progress reaches ten times
+ * the current level, that threshold is subtracted from progress and the level rises by one. This
+ * repeats until progress falls short of the next threshold or the level reaches 100, so any excess
+ * carries over and one jump can gain several levels. Each level gained also sends a message,
+ * raises base jump strength and safe fall distance, and may add to Progresstonextlevel.
  * Every variable change is synced as soon as it is made.
  */
 package net.mcreator.thecrusader.procedures;
@@ -49,17 +51,21 @@
 			}
 			// The threshold is (5 × level) × 2, which is 10 × level, so level 3 needs progress 30.
 			// At level 0 the threshold is 0, so the first qualifying jump always levels up.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillProgress >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel) * 2) {
+			// The check repeats while the remaining progress still covers the next threshold, so
+			// one jump can gain several levels; it stops at level 100, the same cap as above.
+			while ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel < 100
+					&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillProgress >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel) * 2) {
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.JumpingSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel + 1;
+					// The threshold of the current level is taken off before the level rises, so
+					// the excess carries over: reaching 34 against a threshold of 30 leaves 4.
+					_vars.JumpingSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillProgress
+							- (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel) * 2;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Progress resets to zero rather than keeping the excess: reaching 34 against
-					// a threshold of 30 leaves 0, and the extra 4 is lost.
-					_vars.JumpingSkillProgress = 0;
+					_vars.JumpingSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).JumpingSkillLevel + 1;
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
